On the two-texture sphere, the fragment shader decides between the L and R images by the sign of the interpolated model-space x. Along the seams and at the poles that sign is only zero plus rounding. The duplicated seam vertex used by the x < 0 half has a tiny positive x, and the top-pole vertices of that half have x = −0.0, which the test counts as x ≥ 0. Fragments there can sample the wrong image.

Each triangle should always take the texture of the half it belongs to, whatever the rounding or shader precision.

Today the index buffer already separates the sphere into two halves. The first 9360 indices connect slots 0..40 of every 82-vertex row, and the second 9360 are the same indices shifted by 41, so they connect slots 41..81. The whole buffer goes out in one `sphereIndexes.drawTriangles()` call. The fragment shader then works out again which half a fragment belongs to with `if (v_PosX >= 0.0)`, where `v_PosX` is `a_Position.x` carried through as a varying. The index buffer knows the answer exactly. The shader recomputes it from a floating-point position.

Far from the seams that recomputation is harmless. The vertices that bound the two halves, though, are exactly the ones whose x is zero up to rounding. The seam duplicate in slot 41 belongs only to the second half, but its position is copied from column 40, where x is `r * cos(π/2) * 0.9`. In double, cos(π/2) is about 6.1e-17, so this x is a tiny positive number and passes the `>= 0.0` test meant for the L side. Every second-half triangle along that seam therefore has one or two vertices that the shader counts as L.

The top pole is worse. On row 0, `r = sin(0)` is exactly 0.0. For columns 41..80, `cos(upi)` is negative, so `0.0 * cos(upi)` gives −0.0, and −0.0 times 0.9f stays −0.0. IEEE comparison treats −0.0 >= 0.0 as true, so every second-half pole vertex is classified as L as well. A fragment whose interpolated x lands on such a value, or rounds to a signed zero under limited varying precision, samples `u_TexL` with `v_UV_L`. On the second half, `v_UV_L` is the constant back-filled pair (1, v), so the result is a sliver showing the L image's last column where the R image should be.

There is a second, quieter cost. Because the condition varies per fragment, `texture2D` sits inside non-uniform control flow. The two branches meet exactly along the seams. If the textures are ever sampled with mipmaps, implicit derivatives there are undefined in GLSL ES.

The fix follows from the structure that is already in place: let the draw call carry the half. `doDraw()` draws the first 9360 indices with a boolean uniform `u_SideR` set to false, then the second 9360 with it set to true. The fragment shader samples `u_TexL` with `v_UV_L` or `u_TexR` with `v_UV_R` according to that uniform. The uniform is constant across each draw, so every fragment of a triangle takes the same branch. Seam and pole vertices can carry any x at all without effect. Because the branch is uniform, the derivative concern goes away too.

I considered simply nudging the slot-41 duplicate to a small negative x. That keeps the whole scheme dependent on signs of near-zero values, and it does nothing for the −0.0 pole vertices. It also leaves the decision per fragment, which is still wrong at any precision where interpolation rounds to zero.

A per-vertex selector attribute would also work, but only by widening the vertex layout. That layout comes from `VertexDataTextured` with a 28-byte stride that this file only reads. Two separate shader programs would also work, but they would double the program setup for what a single uniform expresses.

For the draws I call `GLES20.glDrawElements` directly, with `GL_TRIANGLES`, a count and a byte offset, while the element buffer is still bound by `sphereIndexes.bind()`. The index data is built as `short[]` and handed to `newUnsignedElementArray`. GLES 2.0 has no 32-bit index type without an extension, so the type is `GL_UNSIGNED_SHORT`, most probably the same type `drawTriangles()` uses internally.

The per-half count becomes a constant. `(SphereUCount / 2) * (SphereVCount - 1) * INDEX_PARAM_SIZE` gives 40 * 39 * 6 = 9360, which is the same factor the index array is sized from. The second half therefore starts at 9360 * 16 / 8 = 18720 bytes. That number happens to equal the total index count, which is easy to confuse, so I note in the comment that the offset is in bytes.

Setting the uniform between the draws uses `shader.setUniform(name, boolean)`, the same form `prepare()` already uses for `FLIP_VERTICAL`. That form presumably ends in `glUniform1i`, which is what a GLSL `bool` uniform needs. The program is attached in `prepare()` before `doDraw()` runs, so the uniform goes to the right program. I enable its handle next to the other uniforms and give its name a constant beside `TEXTURE_L` and `TEXTURE_R`, in the same protected style.

In the shaders, `v_PosX` goes away from both. The vertex shader no longer writes it, and the fragment shader no longer declares it. The fragment shader gains `uniform bool u_SideR;` and its `if` becomes `if (!u_SideR)`. The L branch stays first, so the sampler names, UV attributes and attribute offsets 12 and 20 are untouched.

Several comments describe the old rule, and each has to be brought in line. These are the class header, the `TEXTURE_R` comment, the remark over the vertex shader, the one over the fragment shader, and the comment over the draw in `doDraw()`. The vertex layout and the index buffer do not change at all. Culling, matrix setup and unbinding around the draw stay as they are.

Consider one fragment in the second-half cell between slot 41 (x ≈ +5e-17·r) and column 41 (x ≈ −0.0706·r on a row of radius r), lying very close to the seam edge. Today, if its interpolated x comes out ≥ 0, it reads `u_TexL` at (1, v) and shows the L image's edge colour. After the change it belongs to the second draw, `u_SideR` is true, and it reads `u_TexR` at a u just above 0, the start of the R image.

Consider also a top-pole fragment of a second-half triangle, whose pole vertex has x = −0.0. Today a value rounded to a signed zero picks L. After the change it picks R, because the draw says so. A first-half fragment at column 20, x = 0.9r, reads `u_TexL` both before and after.

Callers see no difference in the API. The constructor, `changeTexture`, `clearTexture`, `setTiltAngle`, `setCameraAndAngle`, `draw(width, height)`, `capture` and `getImage` keep their signatures and behaviour. The only visible change is that the seams and poles render from the right image.

A test should pin the split itself. Every index among the first 9360 should be congruent to 0..40 modulo 82, and every index among the last 9360 to 41..81. A rendering check could give L a solid red texture and R a solid blue one, capture a frame looking at the column-40 seam, and assert that no red pixel appears on the x < 0 side.

@@ -2,8 +2,10 @@
  * Draws a sphere whose x ≥ 0 half shows one texture and whose x < 0 half shows another;
  * createTexture() fills the pair from the left and right halves of one bitmap. Each vertex row
  * carries a duplicated vertex at the half-way seam, giving 82 vertices per row, each holding a
- * position and two UV pairs. The fragment shader picks the texture by the sign of the vertex's
- * model-space x. draw() runs prepare() to bind the program, both textures and the vertex buffer;
+ * position and two UV pairs. The index buffer lists the x ≥ 0 half first and the x < 0 half
+ * second; doDraw() draws the two ranges one after the other and tells the fragment shader through
+ * a uniform which texture the current range uses, so the choice never rests on an interpolated
+ * position. draw() runs prepare() to bind the program, both textures and the vertex buffer;
  * doDraw() then rebuilds the matrices from the SightPosition and the tilt angles and draws the
  * indexed triangles. setCameraAndAngle() must be called before the first draw. The matrices and
  * shader sources are static and shared by all instances.
@@ -36,9 +38,15 @@
     /** 描画方針・・・テクスチャ **/
     protected static final String TEXTURE_L = "u_TexL";
     /**
-     * Sampler for the half where x < 0; u_TexL covers x ≥ 0.
+     * Sampler for the second half of the index buffer (x < 0); u_TexL covers the first (x ≥ 0).
      */
     protected static final String TEXTURE_R = "u_TexR";
+    /**
+     * Uniform telling the fragment shader which half is being drawn: false samples u_TexL with
+     * a_UV_L, true samples u_TexR with a_UV_R. It is set once per half in doDraw(), so every
+     * fragment of a draw call takes the same branch.
+     */
+    protected static final String TEXTURE_SIDE_R = "u_SideR";
     protected static final String FLIP_VERTICAL = "flip_vertical";
 	/** 座標設定・・・モデル行列 **/
 	protected static final String MODEL_MATRIX = "u_MMatrix";
@@ -87,6 +95,10 @@
     private static final int TEXTURE_2ND_OFFSET = 5 * Float.SIZE / Byte.SIZE;
 	private static final short SphereUCount = 80;
 	private static final short SphereVCount = 40;
+	/** Indices in each half of sphereIndexes: 40 * 39 * 6 = 9360. */
+	private static final int SPHERE_HALF_INDEX_COUNT = (SphereUCount / 2) * (SphereVCount - 1) * INDEX_PARAM_SIZE;
+	/** Byte (not index) offset of the second half within sphereIndexes: 9360 * 2 = 18720. */
+	private static final int SPHERE_2ND_INDEX_OFFSET = SPHERE_HALF_INDEX_COUNT * Short.SIZE / Byte.SIZE;
 
     /**
      * Camera read in doDraw(); null until setCameraAndAngle() is called.
@@ -122,8 +134,8 @@
     	this.textures[1] = textures[1];
         
         if (null == vertexShaderCode) {
-            // The vertex shader passes both UV pairs through unchanged, along with x taken before
-            // any matrix, so the L/R split stays fixed to the sphere while it rotates.
+            // The vertex shader passes both UV pairs through unchanged; which pair is used is
+            // decided per draw call, so the L/R split stays fixed to the sphere while it rotates.
             vertexShaderCode =
                 "uniform mat4 u_MMatrix;\n" +                // 座標変換行列                   
                 "uniform mat4 u_PMatrix;\n" +
@@ -133,34 +145,34 @@
                 "attribute vec2 a_UV_R;\n" +                   // テクスチャ座標R
                 "varying vec2 v_UV_L;\n" +                   // テクスチャ座標
                 "varying vec2 v_UV_R;\n" +                   // テクスチャ座標
-                "varying float v_PosX;\n" +                   // texture1/texture2の選別
 
                 "void main() {\n" +
                 
                 "gl_Position = u_PMatrix * u_MMatrix * a_Position;\n" +    // Positionに行列を掛けてgl_Position(OpenGLの定数)に渡す。
                 "v_UV_L = a_UV_L;\n" +   // テクスチャー座標をフラグメントシェーダーに渡す。
                 "v_UV_R = a_UV_R;\n" + 
-                "v_PosX = a_Position.x;\n" + 
                 "}\n";
         }
 
         if (null == fragmentShaderCode){
-            // The fragment shader chooses per fragment by the sign of the interpolated x, so a
-            // fragment exactly at x = 0 takes u_TexL.
+            // The fragment shader samples the texture of the half being drawn, as named by
+            // u_SideR. The uniform is the same for every fragment of a draw call, so fragments at
+            // the seams and poles, where x is only zero up to rounding (or -0.0), cannot land on
+            // the other half's texture.
             fragmentShaderCode = 
                 "precision highp float;\n" +
                 "varying vec2 v_UV_L;\n" +
                 "varying vec2 v_UV_R;\n" +
-                "varying float v_PosX;\n" +
                 "uniform sampler2D u_TexL;\n" +                  // テクスチャユニットを保持する変数
                 "uniform sampler2D u_TexR;\n" +                  // テクスチャユニットを保持する変数
+                "uniform bool u_SideR;\n" +                      // 描画中の半球（false: L, true: R）
 
                 "const highp float M_PI  = 3.14159265358979;\n" +              // π
                 "const highp float M_PI2 = M_PI/2.0;\n" +                      // π/2
                 "const highp float M_2PI = M_PI*2.0;\n" +                      // π２
 
                 "void main() {\n" +
-                "    if (v_PosX >= 0.0) {\n" +
+                "    if (!u_SideR) {\n" +
                 "\t\tgl_FragColor = texture2D(u_TexL, v_UV_L);\n" +
                 "\t} else {\n" +
                 "\t\tgl_FragColor = texture2D(u_TexR, v_UV_R);\n" +
@@ -177,6 +189,8 @@
         shader.enableUniformHandle("u_TexL");
         // R用
         shader.enableUniformHandle("u_TexR");
+        // 描画中の半球の選別
+        shader.enableUniformHandle("u_SideR");
 
     }
 
@@ -270,10 +284,16 @@
 		GLES20.glCullFace(GLES20.GL_FRONT) ; // 表面側を描画しない
 		GLES20.glEnable(GLES20.GL_CULL_FACE) ;
 
-        // The index buffer holds 18720 indices, 9360 for each half; both buffers are unbound after
-        // the draw.
+        // The index buffer holds 18720 indices, 9360 for each half. Each half is drawn on its own
+        // with u_SideR naming the texture it carries, so the choice follows the triangle's half
+        // rather than the sign of an interpolated x; both buffers are unbound after the draws.
         sphereIndexes.bind();
-        sphereIndexes.drawTriangles();
+        // L用（前半のインデックス）
+        shader.setUniform(TEXTURE_SIDE_R, false);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, SPHERE_HALF_INDEX_COUNT, GLES20.GL_UNSIGNED_SHORT, 0);
+        // R用（後半のインデックス）
+        shader.setUniform(TEXTURE_SIDE_R, true);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, SPHERE_HALF_INDEX_COUNT, GLES20.GL_UNSIGNED_SHORT, SPHERE_2ND_INDEX_OFFSET);
         
         sphereIndexes.unbind();
         sphereVertices.unbind();
